Driver messages can only come out in the JVM's default locale. The shared texts are even fixed to whatever that default is when the message class loads. An application that serves users in several languages from one JVM therefore cannot get driver errors in a chosen user's language. Let a caller build a message source for a given locale, with or without a driver name, so that driver texts and shared texts both follow it. A locale without a translation should get the untranslated base texts, not the JVM default's language. Callers that name no locale must see no difference.

A message source today finds its texts in two places. The driver's own bundle is loaded in the constructor through the one-argument ResourceBundle.getBundle, and the shared bundle is loaded once in a static initialiser through the same call. That call always resolves against Locale.getDefault(). The locale is thus a property of the JVM, and nothing a caller passes in can influence it. For a JDBC driver inside a server process that is a real limit, because one JVM may well serve people who read different languages.

The shared side is the harder half. Its single static BaseLocalMessages is filled at class initialisation, so even an application willing to switch the JVM default around each construction would only move the driver's own texts. With a default of English at class load and French later, a new instance looks up its driver bundle in French but still falls back to English shared texts. A locale therefore has to reach both lookups, or one instance answers in two languages depending on which bundle holds the number.

I want the locale to be chosen at construction and held for the life of the instance. The alternative is an extra locale argument on getMessage, but that would push the choice into every place that builds an error. ErrorFactory already keeps a BaseMessages in a field and calls getMessage on it in many spots, so a locale bound to the object fits how it is used. The lookup then needs only one small difference: the fallback reads an instance field, sharedMessages, instead of going straight to the static object.

The existing constructors keep their signatures and hand a null locale to the new ones, where null means today's behaviour. I do not pass Locale.getDefault() there, tempting as it looks. The static shared messages belong to the default as it was at class load, and re-resolving them per instance would quietly change the language for anyone who alters the default later. With null, the driver bundle still goes through the one-argument getBundle and the shared texts are still the same static object, so new BaseMessages(driverPrefix) in ErrorFactory and new BaseMessages() in CsvExporter get what they get now.

The explicit case needs care with Java's fallback rule. The plain getBundle with a locale tries the requested locale, then the JVM default, and only then the base bundle. Suppose the base bundle is English and a German variant sits beside it. On a German JVM, a request for Locale.ENGLISH would find no English variant and return German, which is the opposite of what was asked. So I use the no-fallback control with the default formats: the same request then skips the German variant and ends at the English base. Both class bundles and properties bundles keep working, whichever kind these are. This control needs Java 6 and is refused inside a named module; the driver probably runs from the class path, but that is worth checking.

As a concrete case, take a JVM whose default is English and French variants of both bundles. Now, new BaseMessages().getMessage(6173, null, false) gives the bracketed prefix followed by the English text, and there is no way to ask for another. Afterwards that call gives the same string, while new BaseMessages(Locale.FRENCH).getMessage(6173, null, false) gives the same prefix followed by the French text. The prefix is not translated, and neither is the "(Internal Error) Message 6173 not found." text, which stays as it is for a number that neither bundle knows.

Failures follow the pattern already there. In the constructor that takes a driver name, both loads sit inside the existing try, so a missing bundle surfaces as an SQLException with the cause's message. The shared-only constructor declares no checked exception, as its sibling without arguments does not, and a missing shared base bundle would reach the caller as the unchecked MissingResourceException. That is unlikely in practice, since the static initialiser needs that bundle too. One source-level wrinkle is that a bare null literal as the only argument becomes ambiguous between a String and a Locale, but the callers I know of pass typed values or nothing.

The shared bundle's name is now needed in two places, so it moves into a constant that the static initialiser uses as well. What this work does not supply is translations: until variants exist, every explicit locale yields the base texts. I also still have to check whether BaseLocalMessages formats its arguments with the default locale. The arguments are strings, so it probably makes no visible difference.

Tests should pin three things. An instance built without a locale gives the same strings as before, including after Locale.setDefault is called. An instance built with a locale takes a driver number and a shared-only number from that locale's variants. A request for a locale with no variant, made while the JVM default does have one, returns the base text. The last is the one most easily broken by someone simplifying the getBundle call, so it deserves test bundles of its own if the shipped ones have no variants.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sybasebase;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,8 +14,14 @@
 {
     private static String footprint = "$Revision: #1 $";
 
-    /** The messages shared by all drivers (bundle macromedia.jdbc.sybasebase.BaseLocal). */
+    /** The bundle of the messages shared by all drivers. */
+    private static final String SHARED_BUNDLE = "macromedia.jdbc.sybasebase.BaseLocal";
+
+    /** The shared messages in the JVM's default locale, as it was when this class was loaded. */
     static private BaseLocalMessages sharedLocalMessages;
+
+    /** The shared messages this instance falls back to, in its own locale. */
+    private BaseLocalMessages sharedMessages;
 
     /** The driver's own messages. */
     private BaseLocalMessages localMessages;
@@ -23,7 +30,7 @@
     private String driverName;
 
     static {
-        ResourceBundle rb = ResourceBundle.getBundle("macromedia.jdbc.sybasebase.BaseLocal");
+        ResourceBundle rb = ResourceBundle.getBundle(SHARED_BUNDLE);
         sharedLocalMessages = new BaseLocalMessages();
         sharedLocalMessages.setBundle(rb);
     }
@@ -33,12 +40,21 @@
      * into a macromedia.jdbc.sybase.SybaseLocalMessages.
      */
     public BaseMessages(String driverName) throws SQLException {
+        this(driverName, null);
+    }
+
+    /**
+     * The same, with the driver's and the shared messages in the given locale. A locale without
+     * a translation gets the base bundles; null stands for the JVM's default locale.
+     */
+    public BaseMessages(String driverName, Locale locale) throws SQLException {
         this.driverName = driverName;
         String baseName = "macromedia.jdbc." + driverName.toLowerCase() + "." + driverName + "Local";
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(baseName);
+            ResourceBundle rb = loadBundle(baseName, locale);
             localMessages = (BaseLocalMessages) Class.forName(baseName + "Messages").newInstance();
             localMessages.setBundle(rb);
+            sharedMessages = loadSharedMessages(locale);
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         }
@@ -48,7 +64,38 @@
      * Only the shared messages, with an empty driver name.
      */
     public BaseMessages() {
+        this((Locale) null);
+    }
+
+    /**
+     * Only the shared messages, in the given locale (null: the default one), with an empty
+     * driver name.
+     */
+    public BaseMessages(Locale locale) {
         this.driverName = "";
+        this.sharedMessages = loadSharedMessages(locale);
+    }
+
+    /**
+     * The shared messages in the given locale; for null those loaded with this class.
+     */
+    private static BaseLocalMessages loadSharedMessages(Locale locale) {
+        if (locale == null)
+            return sharedLocalMessages;
+        BaseLocalMessages messages = new BaseLocalMessages();
+        messages.setBundle(loadBundle(SHARED_BUNDLE, locale));
+        return messages;
+    }
+
+    /**
+     * The bundle in the given locale. An explicit locale never falls back to the JVM's default
+     * locale, only to the base bundle.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        if (locale == null)
+            return ResourceBundle.getBundle(baseName);
+        return ResourceBundle.getBundle(baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -66,7 +113,7 @@
         }
         if (message == null) {
             try {
-                message = sharedLocalMessages.getMessage(index, arguments);
+                message = sharedMessages.getMessage(index, arguments);
             } catch (MissingResourceException e) {
                 message = "(Internal Error) Message " + index + " not found.";
             }
